The invite list loses its place when loading a page fails. If the request for the next page fails, that page is never asked for again, so the remaining users cannot be reached by scrolling. If a pull-to-refresh fails, the loaded rows stay on screen but paging restarts from page 2, which repeats users and drops earlier pages from the list the search restores. A failed load should leave the loaded pages and the paging position as they were. The missing page should be fetched when the user scrolls again, without a burst of requests while the connection is down.

The fault comes from what page_no means. Today it is the number sent with each request, and it is changed before the request goes out: loadMoreData raises it by one, and the swipe listener sets it to 1. Nothing at those points knows whether the page will arrive. Yet the scroll listener uses the same field to judge how many rows ought to be loaded, with the test that the item count is at least page_no times 30, minus 1. Once a request fails, the field describes a page that the list does not hold.

Take 60 loaded rows with page_no at 2. The threshold is 59, so reaching the last row calls loadMoreData, which moves page_no to 3 and sends the request. Suppose it fails. The adapter still has 60 rows, but the threshold is now 89, so the scroll condition is false from then on. The user can scroll up and down as much as they like and page 3 is never requested. Only a pull-to-refresh gets paging moving again.

A failed refresh goes wrong in the other direction. Take 90 rows with page_no at 3. The swipe sets isRefreshing to true and page_no to 1, and then the connection drops. The 90 rows remain, and the threshold falls to 29, which they easily pass. The next scroll to the end therefore asks for page 2, whose users are already in the list, and they are appended a second time.

That same sequence damages mList. Because isRefreshing is only consumed in the success callback, it is still true when page 2 arrives, so mList is cleared at that moment. The merge then sees page_no at 2, copies an empty mList and adds the 30 new users. The comment there says the search close listener restores the adapter from this list, so closing the search would show 30 users where 90 had been loaded. An answer that turns out to be malformed also empties mList, because the clearing happens before the response is parsed.

I want page_no to mean the last page that has actually been merged. The page being requested becomes a parameter of getDataFromServer: the first load and the swipe pass 1, and loadMoreData passes page_no + 1. The field only moves in the branch that handles a 200 answer. With that, no failure path has anything to undo, since nothing has been changed in advance.

The obvious alternative is to keep the early change and restore the old value when a request fails. That needs the previous page number to be remembered and put back in every way a request can go wrong: a network error, no connection, an unreadable body, or an exception while the request is being built. Missing one of them brings the fault back. Moving the field only on success covers all of them at once, including the ones someone adds later.

With the page known, isRefreshing has no work left. The merge already starts from an empty list when page_no is 1, and a refresh that brings users always sets it to 1 just before, so the old pages are dropped exactly when their replacement is in hand. I therefore let the flag go, along with the early clearing of mList. It also means mList is never emptied in place, only replaced by a freshly built list.

The isEnd flag belongs to the same picture. The swipe currently clears it before anything is known, so a failed refresh forgets that the end had been reached. I clear it together with the move of page_no instead. Since loadMoreData returns early while isEnd is set, the only 200 answer that can find it set is a first page, so a successful refresh still reopens paging and nothing else does.

Making a failed page eligible again has a cost that I have to deal with. The scroll callback runs for every small movement while the last row is visible, and today the raised threshold happens to silence it after a failure. Without that accident, a phone with no connection would send a request on movement after movement, and the failure handlers probably show a message each time. Showing and hiding the loading bar could even move the layout enough to trigger the callback by itself.

So I hold paging from the start of each request, in isPagingHeld, and release it either when a 200 answer is taken or when the user starts a new drag. Setting it at the start rather than in each failure handler follows the same reasoning as before: any outcome that is not a readable 200 leaves it in place. A drag that begins while the request is still running releases it early, but isLoadingMore still blocks a second request, and the next request sets the hold again. The result is at most one attempt at a failed page for each drag.

Under the new lines the first example runs like this. Page 3 fails, page_no stays at 2 and the threshold stays at 59. The rest of that gesture does nothing because of the hold. The next drag that moves the list with the last row visible asks for page 3 again, and when it arrives mList grows to 90 for a full page. In the second example the failed refresh leaves page_no at 3, so the threshold is 89 and the next request is for page 4, with all 90 users still in mList.

One case needs care: a 200 answer from which no users can be read, where users is null. For a later page the field advances today, and that is what stops the scroll from asking again, so I keep it advancing. For a refresh, moving to page 1 while the old rows are still loaded would recreate the mismatch, so there page_no stays put. An empty but present result keeps its present handling, since page_no is already set when that code looks at it.

The first load changes only in form. The delayed call asks for page 1 directly, and page_no starts at 1 anyway, so an empty screen behaves as before: with no rows in the adapter, loadMoreData still releases its flag and fetches nothing. The WalkListDetailFragment creates this fragment with the plain constructor, which is untouched. The comments that describe page_no as raised by scrolling or forced back to 1 stop being true, so they have to change too.

A test should pin down a failed third page with 60 rows: no further request within the same gesture, then a request for page 3 after a new drag, and page 4 once that succeeds. A second should fail a refresh with 90 rows loaded and check that the next page asked for is 4 and that mList still has 90 entries. A third should complete a refresh and check that only the new first page remains. A 200 answer with no readable users deserves its own check, for a later page and for a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of users who can be invited to a walk, then either hands the
  * selection back or sends the invitations to the server. The arguments read in onCreate configure
  * the adapter and decide what the Done button does. After a one-second delay the first page is
- * requested. Scrolling to the end raises page_no and fetches the next page, and pull-to-refresh
- * returns to page 1. Each response is merged into mList and pushed to the adapter through
- * setListToAdapter. The flags isLoadingMore, isRefreshing, isEnd and isSearch are shared by the
+ * requested. Scrolling to the end requests the page after page_no, and pull-to-refresh requests
+ * page 1 again; page_no itself only moves once the page has arrived. Each page is merged into
+ * mList and pushed to the adapter through setListToAdapter, while a failed request leaves both as
+ * they were. The flags isLoadingMore, isPagingHeld, isEnd and isSearch are shared by the
  * scroll, swipe, search and network callbacks, and they decide which of these may start a request.
  */
 package com.telvavan.pawpular.ui.fragments.withFriend;
@@ -51,10 +52,10 @@
 public class InviteMoreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set by pull-to-refresh and consumed by the next successful page response, which clears mList
-     * before merging.
-     */
-    private boolean isRefreshing;
+     * Set when a page request starts and released by a 200 response or by the next drag, so a page
+     * that failed is requested at most once per drag and not on every scroll callback.
+     */
+    private boolean isPagingHeld;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TypefaceTextView noRecordFound;
@@ -65,8 +66,9 @@
      */
     private ArrayList<UserClass> mList;
     /**
-     * One-based page number sent with each page request; it decides whether adapter data is
-     * replaced (page 1) or appended.
+     * One-based number of the last page merged into mList, and 1 before anything is loaded. It
+     * only moves when a page arrives, never when one is requested, and it decides whether adapter
+     * data is replaced (page 1) or appended.
      */
     private int page_no = 1;
     private InviteAdapter mInviteAdapter;
@@ -129,10 +131,9 @@
         doneBtn.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // The first load is postponed by 1000 ms, and the search field only becomes visible when
-        // it starts; page_no is forced back to 1 so this always fetches the first page.
+        // it starts; this always fetches the first page.
         AndroidUtilities.runOnUIThread(() -> {
-            page_no = 1;
-            getDataFromServer();
+            getDataFromServer(1);
             searchView.setVisibility(View.VISIBLE);
         }, 1000);
     }
@@ -167,21 +168,29 @@
                 if (mInviteAdapter != null) {
                     // With page_no 2 the threshold is 59, so an adapter holding 60 items qualifies
                     // and loading starts once position 59 is the last visible one; a short final
-                    // page stays below the threshold, so further scrolling fetches nothing.
+                    // page stays below the threshold, so further scrolling fetches nothing. A
+                    // failed page 3 leaves page_no at 2, so the same 60 items qualify again.
                     if (mInviteAdapter.getItemCount() >= (page_no * 30) - 1)
                         if (layoutManager.findLastVisibleItemPosition() == mInviteAdapter.getItemCount() - 1)
                             loadMoreData();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag means the user is asking again, so a page that failed may be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    isPagingHeld = false;
             }
         });
         mSwipe.setOnRefreshListener(() -> {
             // A refresh is refused while a page request is running, and the spinner is stopped at
             // once so it does not hang.
             if (!isLoadingMore) {
-                isRefreshing = true;
-                isEnd = false;
-                page_no = 1;
-                getDataFromServer();
+                // page_no, isEnd and mList are left alone until the new first page arrives, so a
+                // failed refresh keeps the loaded pages and the paging position.
+                getDataFromServer(1);
             } else {
                 mSwipe.setRefreshing(false);
             }
@@ -242,16 +251,16 @@
     }
 
     private void loadMoreData() {
-        // No-op while a fetch is running or after the server has signalled the end of the list.
-        if (isLoadingMore || isEnd)
+        // No-op while a fetch is running, after the server has signalled the end of the list, or
+        // while a page that failed is waiting for the next drag.
+        if (isLoadingMore || isEnd || isPagingHeld)
             return;
         isLoadingMore = true;
-        // page_no only advances when the adapter already has rows; with an empty adapter the flag
-        // is released and nothing is fetched.
+        // The page after the last loaded one is only requested when the adapter already has rows;
+        // with an empty adapter the flag is released and nothing is fetched.
         if (mInviteAdapter.getDataList() != null && mInviteAdapter.getDataList().size() > 0) {
-            page_no++;
             flLoading.setVisibility(View.VISIBLE);
-            getDataFromServer();
+            getDataFromServer(page_no + 1);
         } else {
             isLoadingMore = false;
         }
@@ -268,12 +277,15 @@
     }
 
     /**
-     * Posts the viewInvite payload for the current page_no and walk_id to AndroidUtilities.URL;
-     * every outcome passes through runCommon, which clears the loading indicators.
-     */
-    private void getDataFromServer() {
+     * Posts the viewInvite payload for the given page and walk_id to AndroidUtilities.URL;
+     * every outcome passes through runCommon, which clears the loading indicators. Only a 200
+     * response moves page_no to the requested page.
+     */
+    private void getDataFromServer(final int page) {
+        // Held from the start, so that every kind of failure leaves paging waiting for a new drag.
+        isPagingHeld = true;
         try {
-            JSONObject dataObject = JsonRequestMaker.viewInvite(preferenceStore.getId(), preferenceStore.getSessionId(), page_no, "", walk_id);
+            JSONObject dataObject = JsonRequestMaker.viewInvite(preferenceStore.getId(), preferenceStore.getSessionId(), page, "", walk_id);
             FileLog.e(dataObject.toString());
             mRequestUtil.reset();
             RequestUtil.RequestVars requestVars = mRequestUtil.builder();
@@ -289,13 +301,6 @@
                 @Override
                 public void onRequestSuccess(final String responseString) {
                     try {
-                        // A pending refresh empties mList here before anything else, so the
-                        // refreshed page 1 is not appended to the old pages.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            if (mList != null)
-                                mList.clear();
-                        }
                         JSONObject resultObject = new JSONObject(responseString).getJSONObject("response");
                         // Called before the code is checked, so spinners and the loading flag are
                         // reset whatever the server answered.
@@ -304,6 +309,13 @@
                             if (resultObject.getInt("code") == 200) {
                                 isLoadingMore = false;
                                 UserClass[] users = mRequestUtil.deserialize(resultObject.toString(), UserClass[].class, "result");
+                                isPagingHeld = false;
+                                isEnd = false;
+                                // Without users a later page still counts as read, so scrolling
+                                // does not request it again, while a refresh keeps the position
+                                // that matches the rows still loaded.
+                                if (users != null || page != 1)
+                                    page_no = page;
                                 if (users != null) {
                                     // mList collects every loaded page, so it holds everything
                                     // shown; the search close listener restores the adapter from
@@ -311,8 +323,8 @@
                                     ArrayList<UserClass> mPage = new ArrayList<>(Arrays.asList(users));
                                     ArrayList<UserClass> mAll = new ArrayList<>();
                                     // With page_no 3, a previous mList of 60 and a page of 30
-                                    // users, mAll ends with 90; on page 1 any previous contents
-                                    // are dropped.
+                                    // users, mAll ends with 90; on page 1, which is also what a
+                                    // refresh loads, any previous contents are dropped.
                                     if (page_no != 1 && mList != null)
                                         mAll.addAll(mList);
                                     mAll.addAll(mPage);
@@ -369,7 +381,6 @@
             mRequestUtil.sendRequest();
         } catch (Exception e) {
             isLoadingMore = false;
-            isRefreshing = false;
         }
     }
 
